When an inner annotation has no wrapper yet and `_createFromInternal` returns null for it, the outer side of the user annotation collection receives null in its place. The code that owns the collection cannot prevent this, so such an annotation exists inside but cannot be reached through its wrapper. Let the owner optionally supply the wrapper for these annotations, either together with the initial array or at a later point. A supplied wrapper should be linked and reused like any other. Wrappers that `_createFromInternal` can make keep priority, and collections that supply nothing behave as today.

The conversion from inner to outer first looks at the external object of the `UserBaseAnnotation`. If a wrapper is linked there, it is returned. If not, `IgaUserBaseAnnotation._createFromInternal` is the only source of a new one. When that call returns null, nothing is linked and the conversion returns null. The existing comment describes this, including that the next conversion of the same item calls the method again. So the null outcome is known, but the owner of the collection has no say in it.

That is the gap. An annotation of a kind that `_createFromInternal` does not cover is a real object on the inner side and a bare null on the outer side. Outer code then has no `_implementation` to work through and cannot tell which annotation the null stands for. Repeating the conversion does not help either, since it asks the same method the same question and probably gets the same answer.

What I want is a second source that is consulted only when the first gives nothing. `Func__2<UserBaseAnnotation, IgaUserBaseAnnotation>` is already the type of the conversion passed to `setCreateFrom`, so an optional function of that type fits without any new interface. The owner may set it with a setter or pass it along with the initial array. I keep it on the collection rather than in a static registry, because a static would let one chart's choice leak into every other collection.

Another way would be to change `_createFromInternal` itself so that it never returns null, perhaps by handing back a generic wrapper. That method belongs to `IgaUserBaseAnnotation` and may have other callers that rely on the null, which I would have to check. It would also change results for everyone, while the need here is an option. A third way, letting the owner replace the whole conversion, would force each owner to repeat the lookup and linking steps and get them right.

The order matters. `_createFromInternal` is asked first and the fallback only on null, so a fallback can never displace a wrapper that the mapping already provides. The result of either source then goes through the same block: `_implementation` is set to the annotation and the wrapper becomes its external object. Keeping one linking block means a fallback only has to create an object; it does not need to know how the two sides are tied together.

Take an annotation `a` with no external object, for which `_createFromInternal` returns null. Today the conversion returns null, `a.getExternalObject()` stays null, and a second conversion returns null again. With a fallback that returns a new wrapper `w`, the first conversion returns `w`, with `w._implementation` equal to `a` and `a.getExternalObject()` equal to `w`. The second conversion finds `w` through the external object and does not call the fallback. Now take an annotation `b` for which `_createFromInternal` returns `v`: the result is `v` both today and afterwards, and the fallback is not called.

Timing needs some care. `_createInnerColl` is probably called from the base class constructor, before any field of this class has been assigned. If I captured the function in a local there, it would be null for good. So the field is read at the moment of conversion, inside a small private method of the collection. That also makes the setter useful after construction: an annotation that got null earlier has no link, so its next conversion reaches the new fallback. Whether the synced collection converts an item again by itself still has to be checked, and the setter should not promise to repair nulls that already sit on the outer side.

The constructors have to stay compatible. The control's `IgaUserAnnotationCollection` creates its `_inner` with the constructor that takes no arguments, and it can use the setter afterwards. I avoid a one-argument constructor that takes only the function, since a literal null passed for the array would then become ambiguous. The new constructor takes the array and the function, and the array-only one delegates to it with null. It assigns the fallback before the loop over the array, in case adding an item triggers a conversion.

There are two edge cases in the fallback's own behaviour. If it returns null as well, the outcome is the present one: no link, a null result, and a new attempt next time. If it returns the same wrapper for two annotations, the linking block points `_implementation` at the second one and the first loses its match. I cannot reject that reliably, because a freshly built wrapper may well arrive with an `_implementation` of its own. So the requirement of a new wrapper per call belongs in the comment on the field.

Tests should pin down the null result without a fallback, the linked and reused wrapper with one, and the priority of `_createFromInternal`, using a fallback that counts its calls. One more should set the fallback after a first conversion has given null and check that converting the same annotation again yields the wrapper. A last one should make the fallback return null and check that the external object remains unset.

@@ -3,14 +3,29 @@
  * inner side of a synced collection. _createInnerColl supplies three functions: a comparison that
  * matches a wrapper to an inner item through the wrapper's _implementation, a conversion that
  * unwraps outgoing items, and a conversion that finds or builds the wrapper for an inner item.
+ * An optional fallback function can supply the wrapper for an inner item that _createFromInternal
+ * returns null for.
  */
 package com.lorvotor.mobile.controls;
 
 class IgaUserAnnotationCollectionImpl extends IgaCollection<IgaUserBaseAnnotation, UserBaseAnnotation>
 {
     /* GENERAL */
+    // Makes the wrapper for an inner annotation that _createFromInternal returns null for. It has
+    // to return a new wrapper on each call, because the wrapper is then tied to that one
+    // annotation. Null means that there is no fallback.
+    private Func__2<UserBaseAnnotation, IgaUserBaseAnnotation> _wrapperFallback;
+    
     public IgaUserAnnotationCollectionImpl(IgaUserBaseAnnotation[] array)
     {
+        this(array, null);
+    }
+    
+    public IgaUserAnnotationCollectionImpl(IgaUserBaseAnnotation[] array, Func__2<UserBaseAnnotation, IgaUserBaseAnnotation> wrapperFallback)
+    {
+        // Assigned before the items go in, so a conversion during add can already use it.
+        _wrapperFallback = wrapperFallback;
+        
         // A null array yields an empty collection; each element is passed to add in order.
         if (array != null)
         {
@@ -24,6 +39,17 @@
     public IgaUserAnnotationCollectionImpl()
     {
         super();
+    }
+    
+    public Func__2<UserBaseAnnotation, IgaUserBaseAnnotation> getWrapperFallback()
+    {
+        return _wrapperFallback;
+    }
+    
+    // Applies to conversions from now on; items already converted are not visited again here.
+    public void setWrapperFallback(Func__2<UserBaseAnnotation, IgaUserBaseAnnotation> wrapperFallback)
+    {
+        _wrapperFallback = wrapperFallback;
     }
     
     @Override
@@ -68,15 +94,15 @@
                     return null;
                 }
                 // Reuses the wrapper already linked to the inner annotation, so one annotation
-                // keeps one wrapper. A wrapper made here by _createFromInternal is set as the
-                // external object.
+                // keeps one wrapper. A wrapper made here, by _createFromInternal or by the
+                // fallback, is set as the external object.
                 IgaUserBaseAnnotation newObject = (IgaUserBaseAnnotation)value.getExternalObject();
                 if (newObject == null)
                 {
-                    newObject = IgaUserBaseAnnotation._createFromInternal(value);
+                    newObject = _createWrapper(value);
                     
-                    // If _createFromInternal returns null, no link is stored and null is returned,
-                    // so the next conversion of the same item calls it again.
+                    // If neither source gives a wrapper, no link is stored and null is returned,
+                    // so the next conversion of the same item asks again.
                     if (newObject != null)
                     {
                         newObject._implementation = value;
@@ -88,4 +114,16 @@
         });
         return newColl;
     }
+    
+    // _createFromInternal goes first, so the fallback never replaces a wrapper it can make. The
+    // field is read on each call and not in _createInnerColl, which may run before it is assigned.
+    private IgaUserBaseAnnotation _createWrapper(UserBaseAnnotation value)
+    {
+        IgaUserBaseAnnotation wrapper = IgaUserBaseAnnotation._createFromInternal(value);
+        if (wrapper == null && _wrapperFallback != null)
+        {
+            wrapper = _wrapperFallback.invoke(value);
+        }
+        return wrapper;
+    }
 }
